Calling update on a link rewrites the matched row with the values it already holds. Nothing changes, yet anything observing the table is told that it did. Update should leave the table untouched and still return 1 for a stored pair, 0 otherwise.

The row consists of itemId and parentId, and those same two values identify it. The statement behind update binds the entity's itemId and parentId into SET and again into WHERE, so a matched row always gets back exactly what it holds. SQLite still treats that as a row update. Room learns about table changes through update triggers, and those fire even when the values are identical, so observed queries on this table run again for nothing.

The only useful thing update produces is its number: whether the pair is stored. A count over the same WHERE condition answers that without a write. I prefer this to narrowing the UPDATE, because any UPDATE that matches a row fires the triggers, and one that matches none loses the count of 1. Returning a constant would be wrong too, since the caller could no longer tell a stored pair from a missing one. EntityDeletionOrUpdateAdapter is made for statements that modify rows, so the count goes into Room's SharedSQLiteStatement, which is prepared in the constructor in the same way and is acquired and released around each call.

Take the pair (9,"p1"). If it is stored, the present code rewrites the row and returns 1; the count returns 1 and writes nothing. If it is absent, both return 0. The values are still bound with bindLong and bindString, so a null parentId is refused as before rather than quietly counted as 0. The release belongs in a finally block, so that a failed bind does not leave the shared statement marked as in use.

The surrounding transaction stays as it is, and the header comment has to stop saying that update rewrites a row. One side effect does go away: a custom update trigger on this table, if there is one, no longer fires from this method; that still has to be checked. A test should pin down 1 for a stored pair, 0 for a missing one, and an observer that stays silent after update.

@@ -3,8 +3,8 @@
  * pair (itemId, parentId). The constructor prepares statement adapters that bind itemId as an
  * integer and parentId as text. Each suspending method wraps its adapter call in a Callable run by
  * CoroutinesRoom.execute. Inside the Callable, an explicit transaction makes the write atomic and
- * rolls it back on any exception. Duplicate pairs are ignored on insert, and update uses the pair
- * both to find and to rewrite a row.
+ * rolls it back on any exception. Duplicate pairs are ignored on insert. The pair is the whole row,
+ * so update only counts the stored match and writes nothing.
  */
 package app.db.crossref;
 
@@ -26,7 +26,7 @@
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<ItemWithInteractionsCrossRef> deleteAdapter;
 
-  private final androidx.room.EntityDeletionOrUpdateAdapter<ItemWithInteractionsCrossRef> updateAdapter;
+  private final androidx.room.SharedSQLiteStatement countStatement;
 
   public ItemWithInteractionsCrossRefDao(RoomDatabase database) {
     this.database = database;
@@ -58,21 +58,12 @@
         statement.bindString(2, entity.getParentId());
       }
     };
-    this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ItemWithInteractionsCrossRef>(database) {
+    this.countStatement = new androidx.room.SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
-        // Identical values go into SET and WHERE, so a matched row is left as it was. For the pair
-        // (9,"p1"), the count is 1 if the row exists and 0 if it does not. OR ABORT raises an
-        // exception on a constraint violation.
-        return "UPDATE OR ABORT `DatabaseItemWithInteractionsCrossRef` SET `itemId` = ?,`parentId` = ? WHERE `itemId` = ? AND `parentId` = ?";
-      }
-
-      @Override
-      protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ItemWithInteractionsCrossRef entity) {
-        statement.bindLong(1, entity.getItemId());
-        statement.bindString(2, entity.getParentId());
-        statement.bindLong(3, entity.getItemId());
-        statement.bindString(4, entity.getParentId());
+        // An UPDATE would fire Room's change triggers even with identical values, so the pair is
+        // only counted. For (9,"p1"), the count is 1 if the row exists and 0 if it does not.
+        return "SELECT COUNT(*) FROM `DatabaseItemWithInteractionsCrossRef` WHERE `itemId` = ? AND `parentId` = ?";
       }
     };
   }
@@ -138,9 +129,16 @@
         // begin transaction, mark it successful, end it
         database.beginTransaction();
         try {
-          // handle reports how many rows the UPDATE touched, which is 0 when the pair is not in
-          // the table.
-          final int _total = updateAdapter.handle(entity);
+          // The total is 0 when the pair is not in the table.
+          final androidx.sqlite.db.SupportSQLiteStatement _statement = countStatement.acquire();
+          final int _total;
+          try {
+            _statement.bindLong(1, entity.getItemId());
+            _statement.bindString(2, entity.getParentId());
+            _total = (int) _statement.simpleQueryForLong();
+          } finally {
+            countStatement.release(_statement);
+          }
           database.setTransactionSuccessful();
           return _total;
         } finally {
